When the active page has a pending escape target, pressing Escape consumes only the key-down. Auto-repeat downs and the release of that same press still go to the IME handler or its input connection. The page's input therefore sees a stream of Escape repeats and a key-up whose first down it never received. It can treat that as a second Escape or be left with mismatched key state. A press whose down the escape target consumes should be consumed whole, repeats and release included. Escape presses the page never intercepted should behave exactly as they do now.

Today dispatchKeyEvent checks the active page for a pending escapeTarget, but only on an Escape ACTION_DOWN. When it finds one, it passes the target to PuffinPage.sEscapeHandler, sets escapeTarget to null and returns true. That is the whole of the interception. Nothing records that this press has been used.

The next event of the same physical press is an auto-repeat down or the release. By then escapeTarget is already null, so the check fails. The event falls through to the IME path: it goes to the handler's eventSink through sendKeyEvent when a live connection exists, and to translateAndSend otherwise. So the receiving side gets only the tail of the press.

Take a held Escape with an escape target pending. The sequence is down with repeat count 0, down with repeat count 1, down with repeat count 2, then up. Under the present lines the first down is consumed and the target is dismissed. The two repeats and the up all reach the LemonInputConnection. The page sees Escape repeat downs and an Escape up with no matching first down. Its own Escape handling may act on those repeats as a fresh Escape. A simple tap has the same flaw: the down is consumed and the up still reaches the connection alone.

The cause is that escape consumption is keyed to one event rather than to one press. The fix is to remember, at view level, that the down of the current Escape press was consumed. The following events of that press are then swallowed until its release arrives. I want a private boolean field for this state. It is set when the escape target consumes a down and cleared when the matching up is swallowed.

The check for a consumed press has to run before the escape-target check and before the IME path, because those are the places that would otherwise pass the event on. I keep it after the onResume call for keys with a display label, so that behaviour is untouched. Escape has no display label in practice anyway.

I put the bookkeeping in a small private helper next to dispatchKeyEvent. It returns false at once unless the flag is set and the key code is KEYCODE_ESCAPE. It swallows and clears on ACTION_UP, and swallows ACTION_DOWN events with a repeat count above zero. Any other Escape event while the flag is set clears the flag and returns false, so it is handled normally.

That last branch matters because the release can be lost. If focus moves to another window while Escape is held, this view may never receive the up. A flag that only an up could clear would then eat the next, unrelated Escape tap. A down with repeat count 0 always starts a new press, so treating it as proof that the old press ended is safe.

I also considered whether setActivePage should reset the flag. I decided it should not. If the user switches pages while holding Escape, the new page never received the down, so its IME path should not receive the up either. Swallowing it is correct however the active page changes in between. The state therefore belongs to the view, not to a PuffinPage.

One subtle case is an escape target that appears while Escape is already held. Suppose downs with repeat counts 0 and 1 have already gone to the IME, and repeat count 2 finds the new target. Under the present lines repeat 2 is consumed and repeat 3 and the up flow on. With the new lines I must not arm the flag in that situation. If I did, the up would be swallowed, and the IME, having seen the first down, would never see the release. So the flag is set to whether the consuming event has repeat count 0. In that case, repeat 2 is consumed as before, the flag stays false, and repeat 3 and the up still reach the IME. The pair the IME already began stays intact, and this case behaves exactly as it does today.

I could instead keep the first down from ever reaching the IME by deferring it, or drop the repeat count check and always swallow the tail. Deferring would mean holding and replaying key events, which changes timing for every Escape press, including ones the page never intercepts. Always swallowing breaks the mid-hold case described above. Tracking the press with one flag is the least intrusive change and leaves untouched presses as they are.

Escape presses with no pending target never set the flag, so the helper returns false for them immediately. Their down, repeats and up take the same path to eventSink or translateAndSend as they do now. Other keys are filtered out by the key code check. System keys never enter the block at all, because the isSystem test still wraps it. Back key handling in dispatchKeyEventPreIme is unaffected. The onResume call, the IME routing and the final fallback to super.dispatchKeyEvent are unchanged as well.

A canceled up, one carrying FLAG_CANCELED, is still ACTION_UP, so it is swallowed and clears the flag. That is right, because the IME never saw this press's down. ACTION_MULTIPLE events for Escape while the flag is set fall into the reset branch and are delivered normally. That only happens for odd hardware and is no worse than today. I update the comment at the escape interception and the class overview so they describe press-level consumption rather than a single event.

A test should build key events with KeyEvent's constructor that takes times, action, code and repeat. With an escape target pending and a stub input connection, a tap (down at repeat 0, then up) should produce zero sendKeyEvent calls and one handleEscape call. A held press with two repeats should also produce zero calls. With no target, all four events should reach the connection. For the mid-hold target case, the connection should receive repeats 0 and 1, repeat 3 and the up, but not repeat 2. Finally, a lost up followed by a fresh tap with no target should deliver both events of the new tap.

@@ -5,6 +5,8 @@
  * IME input go to whichever PuffinPage was last set through setActivePage. The active page and the
  * IME handler are shared state that the input paths read. Size changes are cached in size and
  * broadcast through sizeObservable, and a 0 by 0 size is published when the surface is destroyed.
+ * An Escape press whose first down is consumed by the page's escape target is consumed whole: its
+ * repeats and its release are swallowed as well, so the IME path never sees half of that press.
  */
 package com.fenvoro.lemonade;
 
@@ -47,6 +49,13 @@
     private long mNativeClass;
     public PuffinPage activePage = null;
     /**
+     * True while an Escape press whose first down (repeat count 0) was consumed by a page's escape
+     * target is still held. Its repeats and its release are swallowed; the release, or a new press
+     * starting with repeat count 0, clears it. It belongs to the view, not to a page, because the
+     * rest of the press must be swallowed even if the active page changes meanwhile.
+     */
+    private boolean mEscapeConsumed = false;
+    /**
      * Last surface size in pixels, 0 by 0 until surfaceChanged runs; getSizeDip and
      * updateContentSize read it.
      */
@@ -115,16 +124,25 @@
             if (keyEvent.getDisplayLabel() != 0 && this.activePage != null) {
                 this.activePage.onResume();
             }
+            // The repeats and the release of an Escape press whose first down was consumed below
+            // belong to that press, so they stop here instead of reaching the IME handler.
+            if (swallowConsumedEscape(keyEvent)) {
+                return true;
+            }
             PuffinPage puffinPage = this.activePage;
             if (puffinPage != null) {
-                // Escape key down consumes the page's pending escape target
+                // Escape key down consumes the page's pending escape target. Only a press consumed
+                // from its first down is tracked; if earlier downs of the press already went to the
+                // IME handler, its release must still go there to close the pair.
                 if (puffinPage.escapeTarget != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                     PuffinPage.sEscapeHandler.handleEscape(puffinPage.escapeTarget);
                     puffinPage.escapeTarget = null;
+                    this.mEscapeConsumed = keyEvent.getRepeatCount() == 0;
                     handled = true;
                 }
             }
-            // An escape consumed by the page stops the event here, before the IME handler sees it.
+            // An escape consumed by the page stops the event here, before the IME handler sees it;
+            // the rest of that press is swallowed by swallowConsumedEscape.
             if (handled) {
                 return true;
             }
@@ -146,6 +164,27 @@
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Returns true when keyEvent is a repeat or the release of an Escape press whose first down
+     * was consumed by a page's escape target, so that it is swallowed. The release clears the
+     * tracked press. Any other Escape event, such as a new press with repeat count 0 after a
+     * release was lost to a focus change, also clears it and is handled normally.
+     */
+    private boolean swallowConsumedEscape(KeyEvent keyEvent) {
+        if (!this.mEscapeConsumed || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.mEscapeConsumed = false;
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        this.mEscapeConsumed = false;
+        return false;
     }
 
     @Override // View
